When a care-refresh broadcast arrives while the home timeline is stopped (for example with the app in the background), the list reloads straight away behind a hidden screen. It shows a progress dialog nobody sees and sends one request per broadcast. The reload should wait until the screen is visible again, then run once, however many refresh broadcasts arrived in the meantime.

The receiver is registered in onStart and only unregistered in onDestroy, so it stays live through onStop. The "refresh_care" branch of onReceive_Broadcast calls request_netdata_refresh() unconditionally. That method shows a progress dialog, resets mPage to 1 and sends a request with id 3002. If the activity is stopped, all of this happens for a screen that is not showing. Every broadcast also sends its own request.

Suppose two refresh broadcasts arrive while the activity is stopped. Today that means two 3002 requests and two progress dialog calls against a hidden window. With the change, nothing is sent while stopped. The next onStart sends exactly one 3002 request. A broadcast that arrives while the activity is started still reloads immediately, as it does now.

I considered moving registration into onStart/onStop so stopped activities hear nothing. That would drop the refresh entirely, and the user would come back to a stale list. It would also change how "ACTION_FEED_DELETED" is handled, since the parent class probably needs to prune deleted feeds even while the list is hidden. So I keep the receiver's lifetime as it is. I track visibility in a mStarted field, set in onStart right after the registration block and cleared in onStop. A mPendingRefresh field records that a reload was asked for while hidden. Because it is a boolean, any number of broadcasts during one stop collapse into a single reload. The feed-deleted branch is untouched.

In onStart, the pending check runs after the registration block and after mStarted is set. The reload then goes through request_netdata_refresh() exactly as a live broadcast would, and that method already copes with a null mDataStruct. The flag is cleared before the request is sent, so the reload is not repeated if onStart runs again. On the very first onStart no broadcast can have been received yet, since the receiver was not registered, so the flag is false and no extra refresh happens. After onDestroy the receiver is gone, so no flag can be set on a dead activity. Inside the tab host, child activities are probably paused rather than stopped on a tab switch. In that case those switches keep today's immediate behaviour, and only real stops defer the reload.

A test should cover these cases. A broadcast after onStop triggers no request. A following onStart triggers exactly one 3002 request even after several broadcasts. A second onStart triggers none. A broadcast while started still refreshes at once. The first onStart sends no refresh.

@@ -37,6 +37,13 @@
 	 * increments it before sending.
 	 */
 	private int mPage;
+	/** True between onStart and onStop, while the list is on screen. */
+	private boolean mStarted;
+	/**
+	 * Set when a care-refresh broadcast arrives while the activity is stopped; the reload then
+	 * runs once on the next onStart, however many broadcasts came in meanwhile.
+	 */
+	private boolean mPendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
 			mRegistered = true;
 			Log.d("registerReceiver");
 		}
+		mStarted = true;
+		if ( mPendingRefresh ) {
+			mPendingRefresh = false;
+			Log.d("run deferred refresh_care");
+			request_netdata_refresh();
+		}
 	}
 
 	@Override
@@ -117,6 +130,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 	}
 
 	@Override
@@ -126,7 +140,13 @@
 		// Actions other than the two registered ones are ignored.
 		if ( action.equals("refresh_care") ) {
 			Log.d("NewMsg.ACTION_REFRESH_CARE");
-			request_netdata_refresh();
+			if ( mStarted ) {
+				request_netdata_refresh();
+			} else {
+				// Reloading behind a stopped screen would put up a progress dialog nobody
+				// sees; the reload waits for the next onStart instead.
+				mPendingRefresh = true;
+			}
 		} else if ( action.equals("ACTION_FEED_DELETED") ) {
 			Log.d("MsgHub.ACTION_FEED_DELETED");
 			super.onReceive_Broadcast(context, intent);
